The main screen keeps using figures from the first keyboard/voice panel after refreshVoiceLayout switches to the other one. The content frame's bottom margin still subtracts the old panel's height, and the continue button stays where the old panel's keyboard icon was. If a waiting status arrives before a panel is chosen, its continue button never appears. The margin should follow the height of the panel in use, and the button should sit on that panel's icon, appearing once the panel is ready. Each waiting status should count "go_on" at most once, and a recreated view should start clean.

The margin and the continue button both depend on the panel that refreshVoiceLayout picks, but each takes its figures from that panel only once. overlayHeight starts at -1, and updateAvailableHeight measures the panel only while that value stands. After the first successful measurement, every later call goes straight to applyBulletMargin with the stored number. refreshVoiceLayout assigns a different KeyboardPanelView to voiceView, yet nothing there puts overlayHeight back to -1.

The content frame's bottom is constrained to the top of the visible panel, so the margin has to be the available height minus the height of that same panel. Take an available height of 900 and a first panel whose height plus bottom margin is 300: the margin is 600, and the frame ends 900 above the bottom. Now switch to a panel that takes 450. The present code still computes 900 - 300 = 600, and the frame ends 600 + 450 = 1050 above the bottom. With a fresh measurement the margin becomes 450, and the frame ends at 900 again.

The continue button has the same flaw in another form. Its bottomMargin is computed inside the branch that creates the view, from the keyboard icon's location at that moment. With a screen height of 2400 and an icon at y 2200, the margin is 200. If the other panel has its icon at y 1900, the margin should be 500, but the button already exists, so the computation is skipped and it stays at 200. The button is then shown against the new icon while standing at the old icon's height.

The third gap is timing. showContinueButton returns when voiceView is null, and the status that asked for the button is forgotten. Unless another Waiting status with a button config arrives, calling refreshVoiceLayout later brings nothing back. The available height does survive in a field, but it too is only applied on the next call to updateAvailableHeight, because choosing a panel does not trigger the margin logic.

I could reset overlayHeight to -1 in refreshVoiceLayout and leave the rest alone. That fixes the subtraction only when another index value happens to arrive, and it does nothing for a panel whose height changes while it stays on screen. The single post also has a weak spot: if the height is still 0 when it runs, nothing happens until a later call retries. A layout change listener on the panel's root view covers the switch, the first layout and later height changes with one mechanism, so I prefer it.

The listener cannot set layout params directly, because it runs during a layout pass and a layout request made there may be lost. It posts to the panel instead, and onPanelLaidOut does the work afterwards. A posted message can outlive a switch or the view itself, so onPanelLaidOut first checks that the panel is still the root of the current voiceView and that its height is not 0. A message from a replaced panel is therefore ignored.

Changing the content frame's margin requests another layout, which may call the listener again. To let this settle, applyBulletMargin compares the new value with params.bottomMargin and returns when they are equal. In the example, the first pass sets 450, and any following pass computes 450 again and stops. The clamp stays as it is: an available height of 200 with an overlay of 300 still gives 0.

There is a trap in the initial value of availableHeight. It is 0 today, and no margin is written until updateAvailableHeight has been called. Once the panel's layout triggers the margin logic, a plain 0 would write a margin of 0 before any index value exists, overriding whatever the layout resource declares. Making the field nullable keeps the present outcome, because applyBulletMargin returns while no height has been supplied.

For the button, I keep the current wait as a small ContinueRequest that holds the config and whether it has been shown and tracked. The status observer creates one for a Waiting status with a button config and clears it for every other status, still passing the same flag to hideAnimated. showContinueButton then returns early while the panel is unmeasured, and onPanelLaidOut retries any request that is not yet shown. Waiting for the measurement also matters for the position, since an icon that has not been laid out has no useful screen location.

On a real switch, attachPanel calls hideAnimated(true) on a shown button, which is the same call the click handler makes, and marks the request as not shown. The button reappears once the new panel has been laid out. Hiding and showing in quick succession can probably already happen when statuses change fast, but how ContinueButtonView handles an overlapping animation should still be checked on a device. When refreshVoiceLayout picks the panel that is already current, attachPanel returns at once, so nothing flickers.

I recompute the button's position only when the keyboard icon differs from the one it was last anchored to. Recomputing on every show would be simpler, but getLocationOnScreen includes view transforms, and the icon is probably animated while the button covers it. Anchoring once per icon change keeps today's margin for a screen that never switches panels, and the formula itself is unchanged.

Two details need care around the request. The tracking call runs on each show today, and a re-show caused by a panel switch would count the same wait twice, so the request remembers that it has been tracked. The click handler must also drop the request, or a switch right after the click would bring the button back. I clear it before calling handleContinueAction, so that a new request raised during that call would not be wiped out.

LiveTutorMainAgent keeps a single lazily created LiveTutorMainFragment and calls refreshVoiceLayout on it, so the fields can outlive a view. onDestroyView only clears continueButton today, which leaves voiceView and overlayHeight describing a destroyed hierarchy. I remove the listener, dismiss the panel as now, and reset both fields along with the request and the anchor. A new view then depends on refreshVoiceLayout being called again, but its panel only receives its agent there anyway. The signatures of refreshVoiceLayout and updateAvailableHeight stay the same.

A test should pin the switch with numbers: available height 900 and panels of 300 and 450 should give margins of 600 and then 450, with no further index value. It should also send a Waiting status before refreshVoiceLayout, and expect the button after the first layout and exactly one "go_on" call, even after a second switch. Further cases are a click followed by a switch, which must not bring the button back, and a panel layout before any available height, which must leave the margin alone.

@@ -3,9 +3,10 @@
  * and a lazily created continue button. initData subscribes to session state so that connection
  * status drives the continue button, the index value drives the content frame's bottom margin, and
  * pause and interactive events toggle titles. refreshVoiceLayout chooses the visible panel and
- * sets voiceView, which both the margin logic and showContinueButton read. Until it has run,
- * voiceView is null, so updateAvailableHeight only stores the height and showContinueButton
- * returns without showing anything.
+ * attaches it as voiceView, which both the margin logic and showContinueButton read. Every layout
+ * of the attached panel updates overlayHeight and the margin, and shows a continue button that is
+ * still waiting for a panel. Until a panel has been laid out, updateAvailableHeight only stores the
+ * height and showContinueButton leaves the request pending.
  */
 package com.bytedance.edu.tutor.live.agent.main
 
@@ -49,12 +50,29 @@
 
     private var continueButton: ContinueButtonView? = null
     /**
-     * -1 means the panel overlay has not been measured yet. The shown code never resets it once it
-     * is measured.
-     */
-    private var overlayHeight: Int = -1
-    private var availableHeight: Int = 0
+     * The continue button wanted by the current Waiting status, or null when none is wanted.
+     */
+    private var continueRequest: ContinueRequest? = null
+    /**
+     * The keyboard icon from which the continue button's position was last computed.
+     */
+    private var anchoredIcon: View? = null
+    /**
+     * Height of the attached panel including its bottom margin. It goes back to
+     * OVERLAY_NOT_MEASURED whenever another panel is attached or the view is destroyed.
+     */
+    private var overlayHeight: Int = OVERLAY_NOT_MEASURED
+    /**
+     * Null until the first call to updateAvailableHeight, so that the margin from the layout file
+     * is kept until then.
+     */
+    private var availableHeight: Int? = null
     private var voiceView: KeyboardPanelView? = null
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+            // Layout params must not be changed during a layout pass, so the work is posted.
+            panel.post { onPanelLaidOut(panel) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +106,18 @@
     override fun initData() {
         super.initData()
         agent?.sessionState?.apply {
-            // A Waiting status that carries a button config shows the button. Every other status
-            // hides it, passing true for all statuses except Listening.
+            // A Waiting status that carries a button config requests the button, which is shown now
+            // or as soon as a panel is ready. Every other status drops the request and hides the
+            // button, passing true for all statuses except Listening.
             state.rtcConnections.observeOnMain(viewLifecycleOwner.lifecycleScope) { status ->
-                (status as? LiveTutorConnectedStatus.Waiting)?.waitUserAnswerMsg?.waitButtonConfig?.let {
-                    showContinueButton(it)
-                } ?: run {
+                val buttonConfig =
+                    (status as? LiveTutorConnectedStatus.Waiting)?.waitUserAnswerMsg?.waitButtonConfig
+                if (buttonConfig != null) {
+                    val request = ContinueRequest(buttonConfig)
+                    continueRequest = request
+                    showContinueButton(request)
+                } else {
+                    continueRequest = null
                     continueButton?.hideAnimated(status !is LiveTutorConnectedStatus.Listening)
                 }
             }
@@ -123,31 +147,56 @@
 
     fun updateAvailableHeight(availableHeight: Int) {
         this.availableHeight = availableHeight
-        // The panel is measured once, after layout, via post. If its height is still 0 at that
-        // point, overlayHeight stays -1 and a later call retries. With no voiceView, nothing is
-        // measured and no margin is applied.
-        if (overlayHeight == -1) {
-            voiceView?.getRootView()?.apply {
-                post {
-                    if (height == 0) return@post
-                    overlayHeight =
-                        height + ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    applyBulletMargin()
-                }
-            }
-        } else {
-            applyBulletMargin()
+        // Before the panel is measured this has no effect. onPanelLaidOut applies the stored height
+        // later.
+        applyBulletMargin()
+    }
+
+    /**
+     * Makes the given panel the one that drives the margin and the continue button. Attaching the
+     * current panel again keeps its measurement and a button that is already shown.
+     */
+    private fun attachPanel(panel: KeyboardPanelView) {
+        if (voiceView === panel) return
+        voiceView?.getRootView()?.removeOnLayoutChangeListener(panelLayoutListener)
+        // A shown button belongs to the previous panel's icon. It is hidden here and shown again
+        // once the new panel has been laid out.
+        continueRequest?.let {
+            if (it.shown) {
+                continueButton?.hideAnimated(true)
+                it.shown = false
+            }
+        }
+        overlayHeight = OVERLAY_NOT_MEASURED
+        voiceView = panel
+        panel.getRootView().addOnLayoutChangeListener(panelLayoutListener)
+    }
+
+    private fun onPanelLaidOut(panel: View) {
+        // The message may come from a panel that has been replaced or destroyed in the meantime.
+        if (voiceView?.getRootView() !== panel || panel.height == 0) return
+        overlayHeight =
+            panel.height + ((panel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        applyBulletMargin()
+        continueRequest?.let {
+            if (!it.shown) showContinueButton(it)
         }
     }
 
     private fun applyBulletMargin() {
+        val available = availableHeight ?: return
+        if (overlayHeight == OVERLAY_NOT_MEASURED) return
         binding.contentFrame.apply {
             // This cast requires the content frame's parent to use margin layout params.
             // Reassigning layoutParams makes the new margin take effect.
             val params = layoutParams as ViewGroup.MarginLayoutParams
             // Example: available 900 and overlay 300 give a margin of 600. Available 200 gives
             // -100, which is clamped to 0.
-            params.bottomMargin = max(0, availableHeight - overlayHeight)
+            val margin = max(0, available - overlayHeight)
+            // Skipping an unchanged margin keeps the panel's layout listener from triggering
+            // layout passes endlessly.
+            if (params.bottomMargin == margin) return
+            params.bottomMargin = margin
             layoutParams = params
         }
     }
@@ -162,11 +211,11 @@
         if (isKeyboard) {
             binding.voiceViewV2.show()
             binding.voiceView.hide()
-            voiceView = binding.voiceViewV2 as KeyboardPanelView
+            attachPanel(binding.voiceViewV2 as KeyboardPanelView)
         } else {
             binding.voiceView.show()
             binding.voiceViewV2.hide()
-            voiceView = binding.voiceView as KeyboardPanelView
+            attachPanel(binding.voiceView as KeyboardPanelView)
         }
         // On a pad each side margin is 15% of the top activity's screen width, e.g. 2000px gives
         // 300px. Other devices use 11dp.
@@ -204,51 +253,70 @@
         }
     }
 
-    private fun showContinueButton(buttonConfig: WaitButtonConfig) {
-        // Returns without showing anything when there are no buttons or no panel has been chosen
-        // yet. Only the first button is used.
-        if (buttonConfig.waitButtons.isNullOrEmpty()) return
-        val btn = buttonConfig.waitButtons?.firstOrNull() ?: return
+    private fun showContinueButton(request: ContinueRequest) {
+        // Only the first button is used. Without any button there is nothing to show.
+        val btn = request.config.waitButtons?.firstOrNull() ?: return
+        // Without a measured panel the icon has no position yet. The request stays pending and
+        // onPanelLaidOut calls this again.
+        if (overlayHeight == OVERLAY_NOT_MEASURED) return
         val keyboardIcon = voiceView?.getKeyboardIcon() ?: return
-        // The button is created once and reused. Its position is computed only here, from the
-        // keyboard icon's location at creation time.
-        if (continueButton == null) {
-            val context = binding.root.context
-            continueButton = ContinueButtonView(context).apply {
-                id = R.id.live_tutor_continue_button
-                hide()
-                val location = intArrayOf(0, 0)
-                keyboardIcon.getLocationOnScreen(location)
-                val param = ConstraintLayout.LayoutParams(dpToPx(154), dpToPx(116))
-                param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                param.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                // This bottom margin places the button's bottom at the icon's top edge, e.g.
-                // screen height 2400 and icon y 2200 give 200.
-                param.bottomMargin =
-                    ScreenUtils.getScreenHeight(ActivityUtils.getTopActivity()) - location[1]
-                if (StatusBarUtils.isPad(context)) {
-                    param.rightMargin = dpToPx(-11)
-                }
-                binding.root.addView(this, param)
-                // Pad scaling is disabled for this button.
-                getService<IPadAdapterService>()?.adaptView(
-                    this,
-                    createPadConfig(enabled = false)
-                )
-            }
-        }
-        continueButton?.let {
-            TutorLiveManager.logDebug("[LiveTutorMainFragment] show continueBtn")
-            it.setContentText(btn.buttonText.orEmpty())
-            // A click forwards the first button's action and hides the button with animation.
-            it.onClick = {
-                agent?.handleContinueAction(btn.action)
-                it.hideAnimated(true)
-            }
-            it.showKeyboardIcon(keyboardIcon, true)
-        }
-        // This tracking call runs each time the button is shown, not when it is clicked.
-        TutorLiveManager.getTutorTrackerService()?.trackButtonClick("go_on")
+        // The button is created once and reused. It moves only when the icon is a different one.
+        val button = continueButton ?: createContinueButton().also { continueButton = it }
+        if (anchoredIcon !== keyboardIcon) {
+            anchorContinueButton(button, keyboardIcon)
+        }
+        TutorLiveManager.logDebug("[LiveTutorMainFragment] show continueBtn")
+        button.setContentText(btn.buttonText.orEmpty())
+        // A click forwards the first button's action and hides the button with animation. The
+        // request is dropped first, so a later panel switch does not bring the button back.
+        button.onClick = {
+            continueRequest = null
+            agent?.handleContinueAction(btn.action)
+            button.hideAnimated(true)
+        }
+        button.showKeyboardIcon(keyboardIcon, true)
+        request.shown = true
+        // This tracking call runs when the button is first shown for a request, not when it is
+        // clicked or shown again on another panel.
+        if (!request.tracked) {
+            request.tracked = true
+            TutorLiveManager.getTutorTrackerService()?.trackButtonClick("go_on")
+        }
+    }
+
+    /**
+     * Adds a hidden button to the root. anchorContinueButton sets its bottom margin.
+     */
+    private fun createContinueButton(): ContinueButtonView {
+        val context = binding.root.context
+        return ContinueButtonView(context).apply {
+            id = R.id.live_tutor_continue_button
+            hide()
+            val param = ConstraintLayout.LayoutParams(dpToPx(154), dpToPx(116))
+            param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            param.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            if (StatusBarUtils.isPad(context)) {
+                param.rightMargin = dpToPx(-11)
+            }
+            binding.root.addView(this, param)
+            // Pad scaling is disabled for this button.
+            getService<IPadAdapterService>()?.adaptView(
+                this,
+                createPadConfig(enabled = false)
+            )
+        }
+    }
+
+    private fun anchorContinueButton(button: ContinueButtonView, keyboardIcon: View) {
+        val location = intArrayOf(0, 0)
+        keyboardIcon.getLocationOnScreen(location)
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        // This bottom margin places the button's bottom at the icon's top edge, e.g. screen height
+        // 2400 and icon y 2200 give 200.
+        params.bottomMargin =
+            ScreenUtils.getScreenHeight(ActivityUtils.getTopActivity()) - location[1]
+        button.layoutParams = params
+        anchoredIcon = keyboardIcon
     }
 
     override fun providePadAdapterViews(): List<PadViewConfig> {
@@ -260,10 +328,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference makes the next view hierarchy create and add a fresh button.
+        // Clearing the references makes the next view hierarchy create and add a fresh button.
         continueButton = null
-        voiceView?.dismiss()
-    }
-
-    companion object
+        continueRequest = null
+        anchoredIcon = null
+        voiceView?.let {
+            it.getRootView().removeOnLayoutChangeListener(panelLayoutListener)
+            it.dismiss()
+        }
+        // The next view hierarchy has its own panels, which refreshVoiceLayout attaches.
+        voiceView = null
+        overlayHeight = OVERLAY_NOT_MEASURED
+    }
+
+    /**
+     * One Waiting status that asks for the continue button. shown is reset when the panel changes,
+     * tracked is not.
+     */
+    private class ContinueRequest(val config: WaitButtonConfig) {
+        var shown: Boolean = false
+        var tracked: Boolean = false
+    }
+
+    companion object {
+        private const val OVERLAY_NOT_MEASURED = -1
+    }
 }
